The TEA-style block cipher always turns key and block bytes into 32-bit words big-endian. Peers that load the same bytes as little-endian words, which is common in native code, use a different key and different data words, so neither side can read the other's output unless the caller reverses every four-byte group by hand. Whoever creates the cipher should be able to choose the word order for key and data together, and an instance should report which order it uses. A missing order should be rejected at once. Code that chooses nothing must get exactly today's results.

The cipher takes a 16-byte key and 8-byte blocks, but its arithmetic works on ints, so every byte array has to be cut into words first. That conversion sits in two small helpers. readInt puts the first byte at the top of the int, and writeInt puts the top byte of the int first. Both fix the order as big-endian, and nothing in the class lets a caller say otherwise.

That choice is invisible until the other side makes a different one. Native code on a little-endian machine often copies key and data straight into 32-bit integers, and then the same bytes stand for different numbers. The algorithm, key and round count can all agree, and the output still does not match. The class gives no hint why, because both sides run without any error.

A concrete word shows it. For the bytes 01 02 03 04, the present readInt returns 0x01020304, while a little-endian peer starts from 0x04030201. The same happens to the key: with key bytes 00 01 02 03 at the front, the first key word is 0x00010203 here and 0x03020100 there. On the way out, writeInt turns 0x04030201 into 04 03 02 01, where the peer writes 01 02 03 04.

A caller can work around this today by reversing each group of four bytes in the key, in every input block and in every output block. It is correct if all three places are covered, and silently wrong if one is forgotten. It also costs copies of buffers that the caller may not own. Since the two helpers are the only place where the order is decided, the option belongs here.

I let the order be chosen at construction and keep it in a final field. The alternative is to carry it in the parameters passed to init, but that means a new parameter type just for this engine. A setter is worse: changing the order after init would leave key words loaded one way and blocks read the other way. With a final field that mixed state cannot arise.

For the type I use java.nio.ByteOrder and not a boolean. A call such as new TeaCipher2(true) says nothing at the place where it is read, and a reader could easily take the flag for a direction. ByteOrder.LITTLE_ENDIAN explains itself, and the type is already in the standard library. The price is one import.

The constructor without arguments stays and delegates with BIG_ENDIAN. Existing code therefore compiles as before, and so does anything that creates the class reflectively without arguments. In that mode readInt skips the new branch and reaches the same return expression as now, and writeInt reaches the same four assignments. Bytes 01 02 03 04 still read as 0x01020304, and no stored ciphertext changes meaning.

With LITTLE_ENDIAN the same bytes give 0x04030201, and writing that int gives 01 02 03 04 again. The two helpers have to stay exact mirrors of each other in both modes, since a block that is read in one order and written in the other would come out with its words reversed. Keeping the decision inside the helpers means the block routines need no knowledge of it.

Sign extension needs care in the new branch. Java bytes are signed, so any byte that does not land in the top position must be masked with 0xff. For ff 00 00 80 the little-endian result has to be 0x800000ff: the first byte is masked to 0xff, and the last one is shifted by 24, so its sign bits fall off the top. Without the mask, the first byte alone would turn the whole word into 0xffffffff. The comment on readInt speaks of the first byte needing no mask, which holds only for big-endian, so I reword it in terms of the byte shifted by 24.

readInt is static at present and has to become an instance method to see the field. It is private, so no other class can depend on that. I could keep it static and pass the order as an argument, but then every call would repeat the same value, and one call that passed the wrong constant would be hard to spot.

Key and data share one setting. Code that overlays an integer array on its buffers normally does so for both, so one choice covers the usual peer. A protocol that mixes the orders still has to reverse the key groups itself before init, and I think that is rare enough not to justify two arguments that can be swapped by mistake. A short comment next to the loop that fills the key words records that they follow the same order as the blocks, because that is the part a reader is most likely to wonder about.

A null order has to be refused. The helpers compare against LITTLE_ENDIAN, so a null would otherwise pass silently as big-endian and produce exactly the kind of mismatch this is meant to end. The constructor throws IllegalArgumentException with a plain message, before any table is allocated. The accessor getByteOrder returns what was chosen, since two instances with different orders look the same from outside otherwise. The algorithm name stays as it is, because other code may compare it.

The header comment also needs attention: it says that blocks are read and written as big-endian ints, which becomes true only of the default. I restate it, and I add that the order is fixed for the life of the object, next to the remark that reset leaves the key schedule and direction alone. An instance that is initialised again with another key therefore keeps its order.

A test can use the present behaviour as its own reference. Encrypting with a little-endian instance must equal reversing each four-byte group of key and input, encrypting with a default instance, and reversing the groups of the result. That relation pins down key, input and output together. The data should include bytes of 0x80 and above in every position, so that a missing mask shows up. Beyond that I want a round trip in little-endian mode, equal output from the default constructor and an explicit BIG_ENDIAN, the value from getByteOrder in each case, and the exception for null.

@@ -1,10 +1,14 @@
 /*
  * An 8-byte block cipher with a 16-byte key. init stores the direction and builds two 32-entry
  * round-key tables, and processBlock checks state and bounds before running 32 rounds forward or
- * backward. Blocks are read and written as two big-endian ints. reset does nothing, so the key
- * schedule and direction persist until init is called again.
+ * backward. The key and the blocks are split into ints, big-endian by default; a ByteOrder given
+ * to the constructor can select little-endian words instead. reset does nothing, so the key
+ * schedule and direction persist until init is called again. The word order is fixed for the life
+ * of the object.
  */
 package com.spire.pdf.packages;
+
+import java.nio.ByteOrder;
 
 public class TeaCipher2 implements BlockCipher {
 
@@ -13,10 +17,15 @@
     private final static int DELTA = 0x9e3779b9;
 
     /**
-     * Big-endian: bytes 01 02 03 04 give 0x01020304; the first byte needs no mask because its sign
-     * bits shift out past bit 31.
-     */
-    private static int readInt(byte[] in, int offset){
+     * Reads one word in the order chosen at construction. Bytes 01 02 03 04 give 0x01020304 when
+     * big-endian and 0x04030201 when little-endian. The byte shifted by 24 needs no mask because
+     * its sign bits shift out past bit 31; every other byte does.
+     */
+    private int readInt(byte[] in, int offset){
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (in[offset++] & 0xff) | ((in[offset++] & 0xff) << 8)
+                    | ((in[offset++] & 0xff) << 16) | (in[offset] << 24);
+        }
         return (in[offset++] << 24) | ((in[offset++] & 0xff) << 16)
                 | ((in[offset++] & 0xff) << 8) | (in[offset] & 0xff);
     }
@@ -29,7 +38,31 @@
 
     private boolean encrypting;
 
+    // Applies to key and blocks alike; final, so a key schedule can never be paired with blocks
+    // read in the other order.
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a cipher that reads the key and reads and writes blocks as big-endian words.
+     */
     public TeaCipher2() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a cipher with the given word order, for peers that load key and data bytes into
+     * 32-bit integers differently. Little-endian output equals big-endian output when every
+     * four-byte group of key, input and output is reversed.
+     *
+     * @param byteOrder order of the bytes within each 32-bit word of the key and the blocks
+     * @throws IllegalArgumentException if byteOrder is null
+     */
+    public TeaCipher2(ByteOrder byteOrder) {
+        // A null would otherwise pass for big-endian in readInt and writeInt.
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        this.byteOrder = byteOrder;
         key = new int[4];
         encKeys = new int[ROUNDS];
         decKeys = new int[ROUNDS];
@@ -40,6 +73,16 @@
     public String getAlgorithmName()
     {
         return StringCodec.decodeString("");
+    }
+
+    /**
+     * Tells which word order this instance was created with. Neither init nor reset changes it.
+     *
+     * @return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
     }
 
     @Override
@@ -130,6 +173,8 @@
         if (key.length != 16) {
             throw new IllegalArgumentException(ResourceStrings.decode(""));
         }
+        // The key words follow the same byte order as the block words. A peer that mixes the two
+        // orders needs the four-byte groups of its key reversed before init.
         int offset = 0;
         for (int i = 0; i < 4; i++, offset += 4) {
             this.key[i] = readInt(key, offset);
@@ -144,7 +189,18 @@
         }
     }
 
+    /**
+     * Writes one word in the order chosen at construction, the exact mirror of readInt: 0x04030201
+     * becomes 04 03 02 01 when big-endian and 01 02 03 04 when little-endian.
+     */
     private void writeInt(int i, byte[] out, int offset) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            out[offset++] = (byte) i;
+            out[offset++] = (byte) (i >>> 8);
+            out[offset++] = (byte) (i >>> 16);
+            out[offset] = (byte) (i >>> 24);
+            return;
+        }
         out[offset++] = (byte) (i >>> 24);
         out[offset++] = (byte) (i >>> 16);
         out[offset++] = (byte) (i >>> 8);
